The payment amount sent when paying a ticket order is plain Double.toString text. A price built from unit price and count can carry binary noise such as 0.30000000000000004, and amounts of ten million or more go out as 1.0E7. Either can make the payment request wrong or rejected. Amounts should reach the payment endpoint rounded to cents in plain decimal notation, while ordinary amounts keep their current text.

Right now requestPayOrder builds the amount with price+"", which is Double.toString. The comment above it shows the intended shape, where 8 becomes "8.0" and 0.1 stays "0.1". That only holds for clean values. The caller probably computes the price as unit price times ticket count. Then 0.1 × 3 arrives as 0.30000000000000004 and is sent with all those digits. Any amount from 10^7 upward switches to scientific notation, so 1.0E7 is sent. A payment gateway reading a decimal amount can reject either form or misread it.

I want to round to cents with BigDecimal.valueOf and HALF_UP. Then I strip trailing zeros and put back one decimal place whenever the scale drops below one. Finally I print with toPlainString. I rejected the simpler setScale(2) because it would change "8.0" into "8.00" for every ordinary order. The server may rely on that text, so amounts that are already clean must keep their exact current form. I also rejected String.format, because its output depends on the default locale and could produce a decimal comma.

The examples work out like this. 8 still gives "8.0", 0.1 still gives "0.1", and 12.5 gives "12.5". A price of 100 gets stripped to 1E+2, has its scale set back to one, and gives "100.0", as before. The noisy 0.30000000000000004 now gives "0.3" instead of the long string. 1.0E7 now gives "10000000.0". A sub-cent value like 0.125 rounds to "0.13". Zero gets an explicit check because older runtimes leave 0.00 unstripped, so it always prints as "0.0".

NaN and infinity would make BigDecimal.valueOf throw. For those I fall back to the old Double.toString text, so nothing new can crash. The comment on requestPayOrder has to describe the new rule. Tests should pin 8, 100, 0.1, 0.1 × 3, 1.0E7, 0.125 and 0.

@@ -83,12 +83,13 @@
     }
 
     /**
-     * price is sent as Double.toString text, so 8 becomes "8.0" and 0.1 stays "0.1".
+     * price is rounded to cents and sent in plain notation with at least one decimal place, so 8
+     * becomes "8.0", 0.1 stays "0.1", 0.1 * 3 becomes "0.3" and 1.0E7 becomes "10000000.0".
      */
     @Override
     public void requestPayOrder(String orderNo, double price, String payType, String bankCode, String openId) {
         CommonModule.createrRetrofit()
-                .goPayOrderRequest(orderNo, price+"", payType, bankCode, openId)
+                .goPayOrderRequest(orderNo, formatPrice(price), payType, bankCode, openId)
                 .compose(RxSchedulers.observableIO2Main(getView()))
                 .subscribe(new ProgressObserver<PayOrderBean.DataBean>(this) {
 
@@ -136,4 +137,21 @@
                     }
                 });
     }
+
+    /**
+     * Rounds price to cents (half up) and writes it without exponent, keeping at least one decimal
+     * place. NaN and infinite values are passed on as Double.toString text.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price + "";
+        }
+        java.math.BigDecimal amount = java.math.BigDecimal.valueOf(price)
+                .setScale(2, java.math.RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (amount.signum() == 0 || amount.scale() < 1) {
+            amount = amount.setScale(1, java.math.RoundingMode.HALF_UP);
+        }
+        return amount.toPlainString();
+    }
 }
